The profile settings screen leaves no trace in the device log. When loading the account fails, only a short snackbar appears and then vanishes. Tapping Save before the profile has loaded silently does nothing. A failed save leaves the edits only in memory without any record. A success response that carries no account data crashes with an unexplained null pointer.

Each step should leave a clear log entry: the request, the outcome, the reason for any failure and which fields a save changes. Names and email addresses must never be written to the log.

This activity performs two network calls through UserAPI, getAccount in getProfile and update in update, and reacts to each result only with UI. On error it builds a Snackbar from errors.data.message. On success it either fills the fields or shows "Changed saved!". Nothing goes to the log. A snackbar gone after a few seconds, or a tester saying "Save didn't work", leaves no way to tell afterwards which request ran, what the server said, or whether the tap reached the network at all.

The guard at the top of update is the quietest case. When user is null, because the profile is still loading or loading failed, the method returns and the user sees no change at all. That is a deliberate choice and I keep the early return. But it should leave a warning, because otherwise a slow or failed getAccount looks exactly like a broken Save button.

The success path of getProfile has the opposite problem: it trusts its input. It takes respones[0].data and immediately dereferences user.picture and the name fields. If the callback arrives with an empty varargs array, a null first element, or a response whose data is null, the activity dies with an ArrayIndexOutOfBounds or NullPointerException deep inside an anonymous class. The log then says nothing about what the server actually sent.

I want an explicit log line naming the malformed response, followed by a return. For the null-data case, user stays null after the return. That is precisely the state the update guard already handles, so Save keeps doing nothing, but now with a warning that explains why. This is the one place where visible behaviour changes: a malformed success no longer crashes the screen, and the fields simply stay empty as they do on error.

The comment above respones[0] says only the first response is used. If more than one ever arrives, that is worth a warning too, with the count of ignored extras, rather than dropping them silently.

Error logging needs a little care. APIErrors exposes data.message, which the snackbar reads directly. I do not want the diagnostic line to be a second place that can throw, so I use a small static describeError helper. It returns "no error object" for a null errors, "error without data" for a null errors.data, and "message=" plus the message otherwise.

Each onError logs through this helper before the existing Snackbar.make call. I deliberately leave the snackbar expression alone: its text and behaviour are what users see, and the task is about diagnostics, not about reworking the error display. So if errors.data is null, the snackbar line still throws as it does today, but the log line naming the cause is written first.

For the account itself I want to record that it loaded and how complete it is, without writing anyone's name or email address to logcat. Logcat is readable by anyone with a device and a cable. A describeUser helper therefore reports only presence, as hasFirstName, hasLastName and hasEmail booleans.

I leave picture out of that summary. I only know it is something Glide's load accepts, and I would rather not assume it is a reference type just to compare it with null.

Save is where the log is most useful. Today update copies the three EditText strings straight into the User object, so by the time userAPI.update runs, the previous values are gone. I read the three strings into locals first and log, for each field, whether it differs from what user currently holds, using Objects.equals. Objects is already imported for requireNonNull, so there is nothing new to pull in. Only then do I assign the locals to user.first_name, user.last_name and user.email.

Since the values are the same strings the old code assigned, the object sent to update is identical to today's. The existing comment about edits landing in the in-memory User, even when the update fails, stays true. I keep it and adjust the comment above the null guard to mention the new warning.

Here is an example. Say the profile loads with first name "A", last name "B" and email "a@x". The user changes only the last name to "C" and taps Save. Today the object is updated and sent, and the logs show nothing. With the change, the debug log shows "update: sending profile, changed first_name=false last_name=true email=false". Then either "update: server accepted profile changes; cached the locally edited user" or "update: profile update failed, message=…; edits remain only in memory, not in preferences".

That last wording deliberately echoes the existing comment. After a failed update, the User held by this screen and the one cached by spHelper disagree, and anyone reading the log should know that. The same example with Save tapped before getAccount returns gives "update: ignored Save because the profile has not loaded or failed to load" and no request, exactly as the code behaves now, minus the silence.

A second example covers loading. A getAccount success whose single response has data set to null currently crashes on user.picture. With the change, it logs "getProfile: response carried no account data; Save will be ignored" and returns. A normal success logs "getProfile: loaded account hasFirstName=true hasLastName=true hasEmail=true", and then the view binding and the spHelper.saveUser call run unchanged.

onBackPressed always returns RESULT_OK, which WorkspaceActivity, launching with request 300, uses to reload its team list. I log that result together with whether the profile ever loaded. That ties a reload on the workspace screen back to this screen in the same log. The result code and super call stay as they are.

I use android.util.Log with a single TAG constant named after the class, which needs one new import. I pick levels by meaning: d for routine request and result lines, i for a successful save, w for ignored Saves and extra responses, e for failures and malformed responses. I considered a wrapper around the two CallBack implementations to centralise logging, but the two callbacks do different things on success, and a wrapper would obscure the simple structure of this screen. Two static helpers and inline Log calls stay closer to how the file is written.

For tests, a Robolectric-style test could drive getProfile with a stub UserAPI. It should deliver an AccountResponse with null data and assert that the activity survives and that Save is then a no-op with the warning logged. It should deliver an error with null data and check that the log line is written before the snackbar. It should also check that the update log line reports the changed flags and never contains the email text.

@@ -8,6 +8,7 @@
 package com.evsavia.android.activities.main;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +35,8 @@
 
 public class SettingsActivity extends AppCompatActivity {
 
+  private static final String TAG = "SettingsActivity";
+
   @BindView(R.id.ivBack)
   ImageView ivBack;
   @BindView(R.id.rlTimezoneSelector)
@@ -83,11 +86,25 @@
   }
 
   private void getProfile() {
+    Log.d(TAG, "getProfile: requesting account");
     userAPI.getAccount(new CallBack<AccountResponse>() {
       @Override
       public void onSuccess(AccountResponse... respones) {
+        if (respones == null || respones.length == 0 || respones[0] == null) {
+          Log.e(TAG, "getProfile: success callback delivered no response");
+          return;
+        }
         // Only the first response of the varargs is used.
+        if (respones.length > 1) {
+          Log.w(TAG, "getProfile: ignoring " + (respones.length - 1) + " extra responses");
+        }
         user = respones[0].data;
+        if (user == null) {
+          // Leaves user null, so update keeps ignoring Save and logs why.
+          Log.e(TAG, "getProfile: response carried no account data; Save will be ignored");
+          return;
+        }
+        Log.d(TAG, "getProfile: loaded account " + describeUser(user));
         // Caches the fresh account so screens that read SharedPrefHelper.getUser see it.
         spHelper.saveUser(user);
         Glide
@@ -103,33 +120,47 @@
 
       @Override
       public void onError(APIErrors errors) {
+        Log.e(TAG, "getProfile: account request failed, " + describeError(errors));
         Snackbar.make(findViewById(android.R.id.content), errors.data.message, Snackbar.LENGTH_LONG).show();
       }
     });
   }
 
   private void update() {
-    // Before the profile has loaded, or if loading failed, Save does nothing.
+    // Before the profile has loaded, or if loading failed, Save does nothing but log a warning.
     if (user == null) {
+      Log.w(TAG, "update: ignored Save because the profile has not loaded or failed to load");
       return;
     }
 
+    String firstName = etFirstName.getText().toString();
+    String lastName = etLastName.getText().toString();
+    String email = etEmail.getText().toString();
+
+    // Logs only which fields differ, never their values.
+    Log.d(TAG, "update: sending profile, changed first_name=" + !Objects.equals(user.first_name, firstName)
+      + " last_name=" + !Objects.equals(user.last_name, lastName)
+      + " email=" + !Objects.equals(user.email, email));
+
     // The edits go straight into the cached-in-memory User, so a failed update still leaves them
     // in this object without saving them to preferences.
-    user.first_name = etFirstName.getText().toString();
-    user.last_name = etLastName.getText().toString();
-    user.email = etEmail.getText().toString();
+    user.first_name = firstName;
+    user.last_name = lastName;
+    user.email = email;
 
     userAPI.update(user, new CallBack<AccountResponse>() {
       @Override
       public void onSuccess(AccountResponse... respones) {
         // Caches the locally edited user, not anything returned by the server.
         spHelper.saveUser(user);
+        Log.i(TAG, "update: server accepted profile changes; cached the locally edited user");
         Snackbar.make(findViewById(android.R.id.content), "Changed saved!", Snackbar.LENGTH_LONG).show();
       }
 
       @Override
       public void onError(APIErrors errors) {
+        Log.e(TAG, "update: profile update failed, " + describeError(errors)
+          + "; edits remain only in memory, not in preferences");
         Snackbar.make(findViewById(android.R.id.content), errors.data.message, Snackbar.LENGTH_LONG).show();
       }
     });
@@ -140,6 +171,31 @@
     // WorkspaceActivity starts this screen with request 300 and reloads its team list on
     // RESULT_OK.
     setResult(RESULT_OK);
+    Log.d(TAG, "onBackPressed: returning RESULT_OK, profile loaded=" + (user != null));
     super.onBackPressed();
   }
+
+  /**
+   * Builds a log-safe description of an API error, tolerating a missing body or message so the
+   * log line itself never throws.
+   */
+  private static String describeError(APIErrors errors) {
+    if (errors == null) {
+      return "no error object";
+    }
+    if (errors.data == null) {
+      return "error without data";
+    }
+    return "message=" + errors.data.message;
+  }
+
+  /**
+   * Summarises which profile fields are present without writing names or the email address to
+   * the log.
+   */
+  private static String describeUser(User user) {
+    return "hasFirstName=" + (user.first_name != null)
+      + " hasLastName=" + (user.last_name != null)
+      + " hasEmail=" + (user.email != null);
+  }
 }
